Deleting a patient from the editable list leaves no trace of what happened. When the server refuses, the user sees a toast and nothing else is recorded. When the server accepts but no row matches the deleted id, the list quietly stays as it is. When the row was never wired to its list and adapter, the app fails with no hint of the cause. I want log output covering the whole delete flow: row binding, the click and the confirmation, the request, and the outcome on the list. Then a failed or ineffective delete can be traced from the device log.

This holder shows one patient per row: name, sex, age and avatar, with a delete icon. The delete path has several steps. A click opens a confirmation dialog. Confirming calls deletePatient, which posts the stored user id and the row's patientId. On success it searches the list supplied by operateItem for the first entry with the deleted id, removes it, and calls notifyDataSetChanged on the UI thread. On failure it only shows a toast. None of these steps writes anything to the log, so from outside the only thing anyone can observe is whether the row disappeared.

Several cases in these lines end quietly or confusingly. onFailed receives a msg string and drops it, so the reason for the failure is lost. If the server accepts but the loop finds no entry whose id matches deletedId, the list stays unchanged and the adapter is still notified, as the existing comment says. The user sees the patient remain and has no idea why. The class comment also says operateItem and refreshHolderView must both have run before a delete is confirmed. If operateItem has not run, datas and adapter are null and the success callback throws inside the runnable, well after the request started. Nothing connects that crash to the missing wiring.

There is also a field that is stored but never used: mPosition. operateItem records it, but deletePatient searches by id instead of removing by position. That is the right choice, because a reused row's position can be stale. Still, a mismatch between the row position at request time and the index where the id was actually found is the kind of thing worth seeing when a list misbehaves. Logging is a natural use for that value.

I use android.util.Log with a private static TAG constant for the class. No logging facility appears anywhere in these lines, and Log is the platform's own, so it needs no new dependency. Only the import and the constant have to be added. The TAG is private, so the binder classes, which reference the view fields, are unaffected, and the activity that constructs the holder is too.

For row binding, I log the patientId when refreshHolderView sets it, along with the last recorded mPosition. The order of refreshHolderView and operateItem for a given row probably depends on BaseHolder and still has to be checked, so the position in that line may be the previous one. I label it as such rather than claiming it is current. In the avatar branches I log the two cases that swap in the wutu placeholder. One is when the stored tag differs from the new head_img. The other is when head_img is too short to load, that is, its length is not greater than 2. These explain a row that shows the placeholder when an avatar was expected. The Glide call itself stays as it is.

In operateItem I log the position, the list size and whether an adapter was passed. A small private static helper, describeSize, returns either the size or "null", so the log lines never throw on a missing list. It is used both there and in deletePatient.

In the click listener I log the click with patientId and mPosition, and I log the confirmation separately before deletePatient runs. That distinguishes a user who cancelled the dialog from one who confirmed. The dialog text and the dismissDialog(0) call stay unchanged.

deletePatient gets most of the attention. When the request starts, it already copies patientId, mDatas and mAdapter into finals. I also copy mPosition into a final requestPosition, so the success callback compares against the position the row had when the user asked, not a later one. I update the comment on those finals to mention the position. The start log records the id, that position, the list size and whether a user id is present. I log the presence of the user id rather than its value; an empty user_id is the most likely reason for a server refusal, and knowing it is empty is enough. If deletedId is empty, I warn that refreshHolderView probably has not run. If datas or adapter is null, I log an error saying operateItem probably has not run and that the success callback will fail.

I deliberately do not turn that null case into an early return or a guard. That would change behaviour: the request would no longer be sent, and the crash would become a silent no-op. The point here is only to make the existing behaviour explainable. Guarding is a separate decision for whoever owns the adapter wiring.

In onSuccess I log the accepted id and the server's result string before posting to the UI thread. Inside the runnable the loop now records the index it removed. There are three outcomes. With no match, it warns with the list size and says the list is unchanged. With a match, it logs the index and the new size, and if that index differs from requestPosition it warns about the mismatch. In every case notifyDataSetChanged is still called exactly as before, and the loop still removes only the first match and then breaks, so the existing comment stays true. In onFailed I log the id and msg at error level before the same toast.

Take a list of five patients where the one with id "12" sits at index 3 and the row's position is 3. Today, a confirmed delete removes index 3 and leaves four entries, with no output. Under the new lines the log shows the click, the confirmation, the start line with position 3 and listSize 5, the server result, then "removed patientId=12 at index 3, listSize now 4", and no mismatch warning. The list and adapter end in the same state as today.

Now suppose the same entry was already removed by an earlier refresh, so the list holds four entries and none has id "12". Today the adapter is notified and nothing else happens. Under the new lines a warning reports that no entry with patientId=12 exists in the list of 4 and that the list is unchanged. A failed request with msg "timeout" logs that message next to id 12 and then shows the same "删除失败" toast as today.

A test should pin down that the list contents, the removal of only the first match and the notify call are identical to today for the match and no-match cases. It should also check that onFailed still only toasts. describeSize needs two checks: it returns "null" for a null list and the size otherwise. Log lines are not part of any contract, so I would assert on the list and adapter state rather than on the log text.

Nothing about the request changes. The url, the parameter names user_id and patient_id, and the values sent are the same, so the server sees nothing different. All the new code uses only the platform Log class, TextUtils, which is already imported, and fields and locals already present or introduced here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,10 @@
 import medical.gzmedical.com.companyproject.utils.net.SuccessListener;
 
 public class DocumentEditHolder extends BaseHolder<PatientListBean.PatientList> {
+    /**
+     * Log tag for row binding and the delete flow.
+     */
+    private static final String TAG = "DocumentEditHolder";
     CircleImageView mHeadImg;
     TextView mUserName;
     TextView mGerder;
@@ -64,6 +69,7 @@
     @Override
     public void refreshHolderView(Context context, PatientListBean.PatientList patient) {
         patientId = patient.getId();
+        Log.d(TAG, "refreshHolderView: patientId=" + patientId + ", last position=" + mPosition);
         mUserName.setText(patient.getName());
         mGerder.setText(patient.getSex());
         mAge.setText(patient.getAge());
@@ -74,6 +80,8 @@
         //对当前图片的Url进行记录
         String head_img = patient.getHead_img();
         if (UIUtils.isNotNullOrEmptyText(tag) && !head_img.equals(tag)) {
+            Log.d(TAG, "refreshHolderView: avatar changed from " + tag + " to " + head_img
+                    + ", showing placeholder while loading");
             mHeadImg.setImageResource(R.mipmap.wutu);
         }
         mHeadImg.setTag(R.id.imageloader_uri, head_img);
@@ -81,6 +89,8 @@
         if (patient.getHead_img().length() > 2) {
             Glide.with(context).load(patient.getHead_img()).into(mHeadImg);
         } else {
+            Log.d(TAG, "refreshHolderView: no usable avatar address (" + head_img
+                    + ") for patientId=" + patientId + ", using placeholder");
             mHeadImg.setImageResource(R.mipmap.wutu);
         }
         // The listener is set again on every refresh, so the dialog always uses the latest
@@ -94,16 +104,19 @@
         mDatas = datas;
         mAdapter = adapter;
         mPosition = position;
+        Log.d(TAG, "operateItem: position=" + position + ", listSize=" + describeSize(datas)
+                + ", adapter=" + (adapter == null ? "null" : "set"));
     }
 
     private void initListner(final Context context) {
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "delete icon clicked: patientId=" + patientId + ", position=" + mPosition);
                 DialogUtil.showDialog(context, "确定要删除TA么", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete confirmed: patientId=" + patientId);
                         deletePatient();
                         DialogUtil.dismissDialog(0);
                     }
@@ -116,10 +129,21 @@
         String user_id = Utils.getValue("user_id");
         String url = "https://api.medical.example/api/patient/patient_del";
         // Copied into finals when the request starts, so a later refresh of a reused row cannot
-        // change which id or list the callback works on.
+        // change which id, list or position the callback works on.
         final String deletedId = patientId;
         final List<PatientListBean.PatientList> datas = mDatas;
         final BaseAdapter adapter = mAdapter;
+        final int requestPosition = mPosition;
+        Log.d(TAG, "deletePatient: start, patientId=" + deletedId + ", position=" + requestPosition
+                + ", listSize=" + describeSize(datas) + ", userIdPresent=" + !TextUtils.isEmpty(user_id));
+        if (TextUtils.isEmpty(deletedId)) {
+            Log.w(TAG, "deletePatient: no patient id captured; refreshHolderView has probably not run for this row");
+        }
+        if (datas == null || adapter == null) {
+            Log.e(TAG, "deletePatient: list or adapter missing (list=" + describeSize(datas)
+                    + ", adapter=" + (adapter == null ? "null" : "set")
+                    + "); operateItem has probably not run, the success callback will fail");
+        }
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("user_id", user_id),
                 new OkHttpClientManager.Param("patient_id", patientId)
@@ -127,6 +151,7 @@
         CommontNetMethod.upLoad(url, params, new SuccessListener() {
             @Override
             public void onSuccess(String result, Object o) {
+                Log.d(TAG, "deletePatient: server accepted, patientId=" + deletedId + ", result=" + result);
                 // The list change and notification run on the UI thread, where adapter updates
                 // belong.
                 UIUtils.runOnUiThread(new Runnable() {
@@ -134,10 +159,23 @@
                     public void run() {
                         // Removes only the first entry with the deleted id. If none matches, the
                         // list stays the same but the adapter is still notified.
+                        int removedIndex = -1;
                         for (int i = 0; i < datas.size(); i++) {
                             if (TextUtils.equals(deletedId, datas.get(i).getId())) {
                                 datas.remove(i);
+                                removedIndex = i;
                                 break;
+                            }
+                        }
+                        if (removedIndex < 0) {
+                            Log.w(TAG, "deletePatient: no entry with patientId=" + deletedId
+                                    + " in list of " + datas.size() + ", list unchanged");
+                        } else {
+                            Log.d(TAG, "deletePatient: removed patientId=" + deletedId + " at index "
+                                    + removedIndex + ", listSize now " + datas.size());
+                            if (removedIndex != requestPosition) {
+                                Log.w(TAG, "deletePatient: removed index " + removedIndex
+                                        + " differs from row position " + requestPosition + " at request start");
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -147,9 +185,17 @@
             @Override
             public void onFailed(String msg) {
                 // On failure only a toast is shown; the list is left untouched.
+                Log.e(TAG, "deletePatient: request failed, patientId=" + deletedId + ", msg=" + msg);
                 UIUtils.toast("删除失败");
             }
 
         });
     }
+
+    /**
+     * Size of the list for log lines, or "null" when operateItem has not supplied one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
